When the wallpaper's GL thread cannot set up or use EGL, nothing is said about it. The results of display initialisation, config choice, context and window-surface creation and making the context current are all ignored. A swap that fails for any reason other than a lost context is dropped without a trace. The result is a black or frozen wallpaper with no clue in the log as to which step broke or with what EGL error. Each failed EGL step should be logged with its error code, and lost contexts and thread interruption should be noted. The drawing behaviour itself should stay as it is.

The GL thread sets EGL up in `guardedRun` and `prepareFrame`. It gets the default display, calls `eglInitialize` with a throwaway version array, and calls `eglChooseConfig` with a throwaway count array. In `prepareFrame` it creates a context, a window surface and makes them current. Every one of those calls reports failure through its return value or a `EGL_NO_*` sentinel, and the code looks at none of them. After each frame, `eglSwapBuffers` is checked only in combination with `eglGetError() == EGL11.EGL_CONTEXT_LOST`. Any other swap error is read off the EGL error state and thrown away.

So when something goes wrong on a device, the symptom is a wallpaper that stays black or stops updating, and the log holds nothing. I want each EGL step to say when it fails and with which error code. That is enough to tell a missing config from a bad surface from an allocation failure, without changing what the thread does afterwards.

I deliberately keep this to logging. I could turn these failures into early returns or retries, but that changes the thread's behaviour and its handshake with `onPause`, `surfaceDestroyed` and `surfaceChanged`, which wait on `mContext`, `mSurface` and `mSizeChanged`. That is a separate decision. The logging must not alter control flow. In particular, `eglGetError` must still be read exactly once after a failed swap and not at all after a successful one, as the short-circuit `&&` does today.

I add `android.util.Log` and a `TAG` constant, plus two small helpers at the end of the class. `logEglError` takes the name of the failed function, reads `mEgl.eglGetError()` and logs it. `eglErrorString` formats a code as hex, since the EGL constants are defined in hex and that is how people look them up. I call `logEglError` right after a failed call, before any other EGL call can overwrite the error. After `eglGetDisplay` I check for `EGL_NO_DISPLAY`. For `eglInitialize` I keep the version array so a successful start can log the EGL version at info level. For `eglChooseConfig` I keep the count array, because the call can succeed and still find nothing, which then leaves `mConfig` null. That case gets its own message rather than an error code.

The swap branch needs restructuring so the error value is kept in a local. If it equals `EGL_CONTEXT_LOST`, I log a warning and drop the context under the lock as before, so the next `prepareFrame` rebuilds it. Otherwise I log the code as an error. The comment about lost contexts moves to sit on the branch it describes. The `InterruptedException` catch also gets a warning, because an interrupt ends the thread and the wallpaper stops drawing for good. That is worth seeing.

In `prepareFrame`, I compare the results of `eglCreateContext` and `eglCreateWindowSurface` against `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`, and check the boolean from `eglMakeCurrent`. The assignments to `mContext`, `mGL` and `mSurface` stay exactly as they are, so the fields the waiting callers test behave the same. A failed display lookup will also make `eglInitialize` and `eglChooseConfig` fail, giving three log lines. That is acceptable, since the first names the root cause.

Two examples make the difference concrete. Suppose a swap fails with `EGL_BAD_SURFACE`, whose value is 0x300D. Today the code reads the error, sees it is not 0x300E, and does nothing visible. Afterwards the log shows "eglSwapBuffers failed: 0x300d", and the loop continues exactly as before. Now suppose the swap fails with `EGL_CONTEXT_LOST`. Today the context is silently released. Afterwards the same release happens, preceded by "EGL context lost". On a healthy start, the only new output is one info line with the EGL major and minor version.

A test should pin down the control flow. With a stubbed `EGL10` whose swap returns false and whose error is `EGL_CONTEXT_LOST`, `letGoOfContext` should still run once and `eglGetError` should be called once. With any other error, the context should be kept. With a successful swap, `eglGetError` should not be called. No caller-visible signature changes, so the wallpaper engine's calls to `onPause`, `onResume` and `onDestroy` compile and behave as they do now.

@@ -1,5 +1,6 @@
 package com.samsung.android.livewallpaper.opengl;
 
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -17,6 +18,8 @@
  */
 public class GLSurface implements SurfaceHolder.Callback {
 
+	private static final String TAG = "GLSurface";
+
 	public interface Renderer {
 		void onSurfaceCreated(GL10 gl, EGLConfig config);
 
@@ -126,21 +129,38 @@
 	private void guardedRun() {
 		mEgl = (EGL10) EGLContext.getEGL();
 		mDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-		mEgl.eglInitialize(mDisplay, new int[2]);
+		if (mDisplay == EGL10.EGL_NO_DISPLAY)
+			logEglError("eglGetDisplay");
+		int[] version = new int[2];
+		if (!mEgl.eglInitialize(mDisplay, version))
+			logEglError("eglInitialize");
+		else
+			Log.i(TAG, "EGL " + version[0] + "." + version[1]);
 		EGLConfig[] configs = new EGLConfig[1];
-		mEgl.eglChooseConfig(mDisplay, new int[] { EGL10.EGL_NONE }, configs, 1, new int[1]);
+		int[] numConfigs = new int[1];
+		if (!mEgl.eglChooseConfig(mDisplay, new int[] { EGL10.EGL_NONE }, configs, 1, numConfigs))
+			logEglError("eglChooseConfig");
+		else if (numConfigs[0] == 0)
+			Log.e(TAG, "eglChooseConfig found no config");
 		mConfig = configs[0];
 		try {
 			while (prepareFrame()) {
 				mRenderer.onDrawFrame(mGL);
-				// a lost context is dropped, so the next frame makes a new one
-				if (!mEgl.eglSwapBuffers(mDisplay, mSurface) && mEgl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
-					synchronized (this) {
-						letGoOfContext();
+				if (!mEgl.eglSwapBuffers(mDisplay, mSurface)) {
+					int error = mEgl.eglGetError();
+					// a lost context is dropped, so the next frame makes a new one
+					if (error == EGL11.EGL_CONTEXT_LOST) {
+						Log.w(TAG, "EGL context lost");
+						synchronized (this) {
+							letGoOfContext();
+						}
+					} else {
+						Log.e(TAG, "eglSwapBuffers failed: " + eglErrorString(error));
 					}
 				}
 			}
 		} catch (InterruptedException e) {
+			Log.w(TAG, "GL thread interrupted");
 			// the thread ends
 		} finally {
 			synchronized (this) {
@@ -171,12 +191,17 @@
 		mSizeChanged = false;
 		if (mContext == null) {
 			mContext = mEgl.eglCreateContext(mDisplay, mConfig, EGL10.EGL_NO_CONTEXT, null);
+			if (mContext == EGL10.EGL_NO_CONTEXT)
+				logEglError("eglCreateContext");
 			mGL = (GL10) mContext.getGL();
 			contextCreated = true;
 		}
 		if (mSurface == null) {
 			mSurface = mEgl.eglCreateWindowSurface(mDisplay, mConfig, mHolder, null);
-			mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
+			if (mSurface == EGL10.EGL_NO_SURFACE)
+				logEglError("eglCreateWindowSurface");
+			if (!mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext))
+				logEglError("eglMakeCurrent");
 			sizeChanged = true;
 		}
 		if (contextCreated)
@@ -202,4 +227,13 @@
 			mContext = null;
 		}
 	}
+
+	// logs the error left by a failed EGL call; nothing else is done about it
+	private void logEglError(String function) {
+		Log.e(TAG, function + " failed: " + eglErrorString(mEgl.eglGetError()));
+	}
+
+	private static String eglErrorString(int error) {
+		return "0x" + Integer.toHexString(error);
+	}
 }
